The album list helpers only read the rows that fit in the fixed 1080 × 1920 layout. An album further down, beyond the first screen of rows, cannot have its shown text checked: the helpers give its name but not the count it displays. Tests that need to see a long list's later rows have no way to do so. I want a shared helper that reads one album's row by its name, wherever it is in the list. I also want a case showing that rows beyond the first screen show their counts, and that scrolling back up to Camera still works.

Today the screen helpers have two ways to look at the album list. `names` walks the adapter's album list and returns each name except the header, so it reaches every album but says nothing about what a row displays. `rows` lays the RecyclerView out at exactly 1080 × 1920, settles, and collects the texts of `list.getChildCount()` children. It repeats until two passes agree, because counts and covers bind late. Those children are only the rows the layout manager has placed inside that viewport. Any album below the first screen is never bound, so its count text cannot be checked.

A long list is a real case for this app. A phone with many folders has far more albums than fit on one screen. The counting and sorting behaviour under test applies to every row, not just the first handful. The current cases get by only because they use at most five or so folders. The other screen tests also call these helpers, for example to read the header row or to check the albums after a job. They would benefit from a helper that reaches any row as well.

The file already has most of the pieces. `position` maps a name to its adapter index. `cell` scrolls to a position, lays the list out and returns that row's view. `texts` flattens a view's visible texts with single spaces. What is missing is a helper that joins them and copes with late binding the way `rows` does. A single pass of `cell` plus `texts` would be enough only if the count and cover were bound synchronously. The comment in `rows` says they come in after the rows are bound. So the new `row(main, name)` repeats the scroll, layout, settle and read steps until two consecutive texts are equal, mirroring the loop in `rows`. Inside each pass I call `cell` once to bring the row in and start its binding, settle, then call `cell` again. The second layout picks up whatever the settled work changed, and the second call returns the current holder's view, which is the one read.

I considered a different route: extend `rows` so it scrolls through the whole list and collects everything. That would change what `rows` returns for any list longer than a screen. The callers compare its result against exact lists, and a settings case reads its first entry. Keeping `rows` as "what one screen shows" and adding a per-album reader leaves all of that untouched. I only sharpen its javadoc to say it reads the rows within the fixed viewport, and point to the new helper for anything further down.

The edge cases are a name that does not exist and the header row. For an unknown name, `position` returns -1. Passed on to `cell`, `findViewHolderForAdapterPosition(-1)` probably yields null, and the test would die with a bare NullPointerException. The new helper asserts `position >= 0` first, with a message naming the album, so a typo fails readably. I leave `position` itself returning -1, since callers use it directly, and only update its comment so it mentions how `row` reports the missing album. The header row has no album name in the sense `names` uses, so `row` is meant for real albums. The header is still read through `rows(main).get(0)` as today.

For the new case I build a phone with one Camera picture, sixty folders `Folder00` through `Folder59` with one picture each, and a `Zoo` folder with two pictures. The zero padding keeps the name sort lexical, and everything ignores case on the first letter only. So by the rule the existing sort test pins down, the order is Camera, then Folder00 to Folder59, then Zoo. `names` therefore has 62 entries, Camera first and Zoo last. At the default album layout, sixty-odd albums are far more than fit in 1920 pixels, so the first screen cannot include Zoo's row.

The case checks four things. First, `rows(main)` does not contain "Zoo " plus `items(main, 2)`, which shows that Zoo is not on the first screen. Second, `row(main, "Zoo")` returns exactly "Zoo " plus `items(main, 2)`. Third, a middle album, `row(main, "Folder30")`, returns "Folder30 " plus `items(main, 1)`. Fourth, after scrolling to the bottom, `row(main, "Camera")` still returns "Camera " plus `items(main, 1)`, so scrolling back up rebinds the top row correctly. That last check matters because a recycled view holder showing a stale count is exactly the kind of thing a scrolled list gets wrong.

Concretely, under the present helpers the Zoo album's displayed text is unreachable. `names(main).get(61)` is "Zoo" and nothing more, and `rows(main)` stops at whatever the viewport holds. Under the new helper, `row(main, "Zoo")` scrolls to adapter position 62 (header at 0, Camera at 1, the folders at 2 to 61). It lays out, settles until stable, and yields "Zoo" followed by the plural count string for "2". For `row(main, "Nope")`, today's route through `position` and `cell` would end in a NullPointerException. The new route fails the assertion "no album named Nope".

Beyond the helper, its javadoc, the `rows` javadoc and the `position` comment, the file's opening description lists what several shared helpers do, so it gains a sentence about `row`. Nothing that callers use changes signature or result. `rows`, `layout`, `cell`, `names`, `header`, `items`, `main` and `type` behave exactly as before. The new case needs no new imports, because `String.format`, `assertFalse` and `assertTrue` are already available.

@@ -3,7 +3,9 @@
  * storage, and checks the album rows by the text they show. Static helpers here are shared by the
  * other screen tests. main and loaded build the screen and settle it until its album list exists,
  * and follow builds whichever screen was started next. rows lays the list out at a fixed size and
- * repeats until two passes read the same text, since counts and covers bind late. sort and the
+ * repeats until two passes read the same text, since counts and covers bind late. row does the
+ * same for one album found by name, scrolling it into view, so albums past the first screen can be
+ * read too. sort and the
  * dialog helpers reach popups and dialogs through Robolectric shadows and their listeners.
  */
 package mobi.meldalio.quikpic;
@@ -150,6 +152,29 @@
         assertEquals(View.VISIBLE, main.mViewEmpty.getVisibility());
         assertEquals(main.getString(R.string.no_albums), ((TextView) main.mViewEmpty).getText().toString());
         assertTrue(names(main).isEmpty());
+    }
+
+    @Test
+    public void albumsPastTheFirstScreenShowTheirCountsWhenScrolledTo() throws Exception {
+        TestHost.phone();
+        TestHost.picture("DCIM/Camera/a.jpg", 40, 30, 0xff0000);
+        // Sixty folders of one picture each, far more rows than the fixed layout size shows at
+        // once; the zero padding keeps their name order plain.
+        for (int i = 0; i < 60; i++) TestHost.picture(String.format("Folder%02d/p.jpg", i), 40, 30, 0x00ff00);
+        TestHost.picture("Zoo/a.jpg", 40, 30, 0x0000ff);
+        TestHost.picture("Zoo/b.jpg", 40, 30, 0xffff00);
+
+        MainActivity main = main();
+        List<String> names = names(main);
+        assertEquals(62, names.size());
+        assertEquals("Camera", names.get(0));
+        assertEquals("Zoo", names.get(61));
+        // Zoo is last, so its row is not among those the first screen shows.
+        assertFalse(rows(main).contains("Zoo " + items(main, 2)));
+        assertEquals("Zoo " + items(main, 2), row(main, "Zoo"));
+        assertEquals("Folder30 " + items(main, 1), row(main, "Folder30"));
+        // Scrolling back to the top binds Camera's row again with its own count.
+        assertEquals("Camera " + items(main, 1), row(main, "Camera"));
     }
 
     @Test
@@ -237,7 +262,8 @@
         for (int i = 0; i < albums.size(); i++) {
             if (name.equals(albums.get(i).getName())) return i;
         }
-        // Returns -1 when no album has that name; passing that on to cell finds no row.
+        // Returns -1 when no album has that name; passing that on to cell finds no row, and row
+        // fails naming the missing album.
         return -1;
     }
 
@@ -258,7 +284,10 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** The texts of each shown row of the album list, e.g. "Camera 2 items". */
+    /**
+     * The texts of each shown row of the album list, e.g. "Camera 2 items". Only the rows within
+     * the fixed layout size are read; row reads one album further down.
+     */
     static List<String> rows(MainActivity main) {
         RecyclerView list = main.mRecyclerView;
         List<String> rows = new ArrayList<>();
@@ -279,6 +308,26 @@
         return rows;
     }
 
+    /** The text of the named album's row, scrolled into view first, e.g. "Zoo 2 items". */
+    static String row(MainActivity main, String name) {
+        int position = position(main, name);
+        assertTrue("no album named " + name, position >= 0);
+        RecyclerView list = main.mRecyclerView;
+        String text = null;
+        String last;
+        // Like rows, the count and cover bind after the row does, so passes repeat until two
+        // read the same text.
+        do {
+            last = text;
+            cell(list, position);
+            TestHost.settle();
+            StringBuilder out = new StringBuilder();
+            texts(cell(list, position), out);
+            text = out.toString().trim();
+        } while (!text.equals(last));
+        return text;
+    }
+
     static void texts(View view, StringBuilder out) {
         // A hidden view hides its whole subtree, so its children are not read either.
         if (view.getVisibility() != View.VISIBLE) return;
